On a wide window, such as a tablet or a phone held sideways, the loyalty card preview is a stretched phone layout. The card and the shortcut tiles grow to the full window width, and the shortcuts always sit below the card, where a short window easily pushes them out of sight.

Show the card and the in-store shortcuts side by side when there is room for both at a comfortable size, and keep either from growing without limit. Screen readers should still finish the card before the shortcuts. Ordinary portrait phones must look as they do today.

LoyaltyCardPreviewContent has one arrangement for every window. Inside a vertically scrolling column it shows the top bar, then a column with 16dp of padding that holds the card and, when isUsefulInStoreVisible is true, a 24dp gap and the shortcut section. Nothing in it looks at the available width. The card ends its modifier chain with fillMaxWidth and 24dp of padding, and the section's root column also uses fillMaxWidth, so both take whatever the window offers minus 32dp.

Numbers make the effect clear. In a window 840dp wide the card is 808dp wide, and a row of two tiles gives each tile 400dp after the 8dp gap. At 1280dp the card is 1248dp wide. A window that wide is often short as well, as on a phone held sideways, and there the stacking costs the most: the shortcuts start only after the top bar, the whole card and the gap, while the width that could hold them is spent on stretching the card.

I want two arrangements that share the same two pieces. Below a threshold the shortcuts stay under the card, and from the threshold up they sit beside it in a Row. The calls that connect state and events to LoyaltyCardPreviewCard and UsefulStoreSection move into two small private composables, CardPane and StoreShortcutsPane, so each arrangement only decides placement. If each arrangement wrote out the whole argument list, the two copies could drift apart the next time an event or a fallback changes.

The threshold follows from the tiles. The comment in UsefulStoreSection works out that 328dp of width gives two tiles 160dp each or three tiles 104dp each, and 328dp is what a 360dp phone leaves after padding. If I split the window at 720dp, each pane gets 720 minus 32 minus 24, halved, which is 332dp. A pane is therefore never narrower than the section on that phone, and the tile rows need no second arrangement. A lower threshold such as 600dp would leave 272dp per pane and squeeze three tiles to about 85dp each, so I would then have to regroup the tiles too.

Splitting the width does not stop the growth by itself, because at 1280dp each half is still 612dp. So I cap a pane at 480dp in both arrangements. In the stacked one the cap takes effect only when the window is wider than 512dp, so a 360dp window keeps its 328dp card and its tiles exactly as they are. A 600dp window goes from a 568dp card to a centred 480dp one, which is a deliberate visible change for small tablets.

The card needs no new parameter for this. Its modifier argument, inFlowScreensGraphSpeakDestination, is applied ahead of the card's own chain, so a widthIn passed through it limits the constraints that fillMaxWidth later fills. UsefulStoreSection has no such argument, so I give it a trailing modifier that defaults to Modifier and put it in front of its fillMaxWidth. A call that leaves it out compiles and lays out as before.

In the Row each pane uses weight with fill set to false, followed by widthIn. With fill left at true, the weight would force a pane to its exact share and the cap could not shrink it. With false, the share is only an upper bound, and the pane takes the smaller of the share and 480dp. The Row spaces its children by 24dp and centres them as a group, so at 1280dp the two 480dp panes and the gap occupy 984dp, and the remaining width is split evenly on both sides. At 840dp each pane is 392dp and the cap plays no part.

For the measurement I replace the root Box with BoxWithConstraints and compare its maxWidth with the threshold. Reading the screen width from the device configuration would be shorter, but it describes the window and not the space this composable is given, and the two differ as soon as a navigation rail or a parent pane takes some of it. BoxWithConstraints still stacks its children like a Box, so the loading overlay, which comes last, is still drawn over everything else.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. It still has to be checked that no host of this screen asks for its intrinsic size. I expect that none does, since the content is a full scrolling screen.

The shortcuts can be switched off, and they probably become visible only once the state has loaded. I considered using the Row only when they are visible, but then the card would jump between two call sites when the flag changes. It would be composed afresh, and its animated gradient colours would start at the new value instead of fading from the old one. So the arrangement depends on width alone, and the Row simply omits the second pane. A lone card then has the whole row as its share, stops at 480dp and is centred. It moves to the left when the shortcuts arrive, which I accept.

Crossing the threshold by resizing the window does compose both pieces again. That costs little, because the card is drawn from state and its colours start at their current targets. The scroll state belongs to the outer column, above the branch, so it survives the switch. Both panes stay inside that one scrolling column. Separate scrolling per pane would need bounded heights and would give a short window two competing scroll areas.

Side by side, a screen reader may order the content by position and move from the top of the card to the shortcuts header before it has read the card's button and code. I mark each pane in the Row as a traversal group, so the card is read to its end first. The stacked arrangement already has the right order from top to bottom, so it gets no such marking.

The events stay as they are. Personalization, ShowQr and the five shortcut events go through the same onEvent, and the card keeps its fallbacks of the BASIC type and transparent colours when there is no template. The top bar also keeps spanning the full width, with its own ripple configuration. The comments that describe the content as a single fixed arrangement have to mention the width, otherwise they become misleading.

Tests should render LoyaltyCardPreviewContent at fixed widths and check bounds. At 360dp the shortcuts header lies below the card and the card is 328dp wide. At 719dp the layout is still stacked with a 480dp card, and at 720dp the header lies to the right of a 332dp card. At 1280dp with the shortcuts hidden, the card is 480dp wide and centred. One more case should click the personalization button, the code button and every tile in both arrangements and compare the events received, since that wiring is what the two arrangements share.

@@ -2,7 +2,8 @@
  * Renders the loyalty card preview screen from a state holder: LoyaltyCardPreviewScreen collects
  * the view model's UI state and hands it with the view model's onEvent to
  * LoyaltyCardPreviewContent, which lays out a top bar, the card and an optional grid of in-store
- * shortcut tiles. User taps never change state here; each one becomes a LoyaltyCardPreviewEvent
+ * shortcut tiles, below the card or, in a wide window, beside it. User taps never change state
+ * here; each one becomes a LoyaltyCardPreviewEvent
  * passed back through onEvent, and new state arrives by recomposition. The card takes its colours,
  * template type and level from the state's template and level, falling back to a basic,
  * transparent look when no template is present. A loading overlay covers everything while the
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +73,16 @@
 import theme.AppRipple
 import theme.AppTextStyles
 
+// Narrowest width at which the card and the store shortcuts sit side by side. After the 16dp screen
+// padding and the gap, each pane then gets 332dp, slightly more than the 328dp of a 360dp phone.
+private val WideLayoutMinWidth = 720.dp
+
+// The card and the store shortcuts stop growing at this width and are centred instead.
+private val PaneMaxWidth = 480.dp
+
+// Space between the card and the store shortcuts, in either arrangement.
+private val PaneGap = 24.dp
+
 /**
  * Draws the card itself: a header, a discount line, a button showing os that fires onQrCodeClick,
  * and os again as a centred headline. The showQrCode flag is passed to the header as isHovered, so
@@ -100,6 +114,7 @@
             .clip(RoundedCornerShape(12.dp))
             .drawBehind { drawRect(Brush.verticalGradient(listOf(topColor, bottomColor))) }
             .border(1.dp, AppColors.textPrimary.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            // Fills only up to a width limit set by the caller's modifier, which is applied first.
             .fillMaxWidth()
             .padding(24.dp),
     ) {
@@ -230,14 +245,19 @@
 }
 
 /**
- * The loading overlay comes after the top bar, card and store tiles in the Box, so it is drawn over them.
+ * Shows the top bar above the card and the optional store tiles, which are stacked or placed side
+ * by side depending on the width this composable is given. The loading overlay comes last in the
+ * box, so it is drawn over all of them.
  */
 @Composable
 fun LoyaltyCardPreviewContent(
     onEvent: (LoyaltyCardPreviewEvent) -> Unit,
     state: LoyaltyCardPreviewState,
 ) {
-    Box {
+    BoxWithConstraints {
+        // Only the width decides, not whether the shortcuts are visible, so the card keeps its place
+        // in the composition, and its colour animation, when the shortcuts appear.
+        val isWide = maxWidth >= WideLayoutMinWidth
         // The whole screen, including the top bar, scrolls as one column.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The custom ripple configuration is provided only around the top bar, so the card and
@@ -245,39 +265,110 @@
             CompositionLocalProvider(LocalRippleConfiguration provides AppRipple.configuration) {
                 LoyaltyCardPreviewTopBar(onClose = { onEvent(LoyaltyCardPreviewEvent.Close) })
             }
-            Column(modifier = Modifier.padding(16.dp)) {
-                // Without a template (not loaded, or none in this language) the card has the basic look, uncoloured.
-                LoyaltyCardPreviewCard(
-                    currentLevel = state.level,
-                    templateType = state.template?.type ?: LoyaltyCardTemplateType.BASIC,
-                    showQrCode = state.isPersonalizationVisible,
-                    os = state.barcode,
-                    loyaltyCardPreferenceBgTopColor = state.template?.fistBackgroundColor ?: Color.Transparent,
-                    loyaltyCardPreferenceBgBottomColor = state.template?.secondBackgroundColor ?: Color.Transparent,
-                    textColor = null,
-                    onPersonalizeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.Personalization) },
-                    onQrCodeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.ShowQr) },
-                    inFlowScreensGraphSpeakDestination = Modifier,
-                )
-                // The shortcut grid and its 24dp gap above it are left out entirely unless the
-                // state enables them.
-                if (state.isUsefulInStoreVisible) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                    UsefulStoreSection(
-                        onCouponsClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.CouponGroups) },
-                        onOrdersClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.OrderList) },
-                        onSeeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.BrileMexSearch) },
-                        onReceiptClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.ReceiptStart) },
-                        onScanClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.Scanner) },
-                        showSee = state.isBrileMexVisible,
-                    )
-                }
+            if (isWide) {
+                WideLayout(onEvent, state)
+            } else {
+                StackedLayout(onEvent, state)
             }
         }
         if (state.isLoading) {
             LoadingOverlay()
         }
     }
+}
+
+/**
+ * Places the store shortcuts under the card. Both are centred and stop growing at PaneMaxWidth,
+ * which takes effect only in windows wider than 512dp.
+ */
+@Composable
+private fun StackedLayout(
+    onEvent: (LoyaltyCardPreviewEvent) -> Unit,
+    state: LoyaltyCardPreviewState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val paneModifier = Modifier.widthIn(max = PaneMaxWidth)
+        CardPane(onEvent, state, paneModifier)
+        // The shortcut grid and the gap above it are left out entirely unless the state enables
+        // them.
+        if (state.isUsefulInStoreVisible) {
+            Spacer(modifier = Modifier.height(PaneGap))
+            StoreShortcutsPane(onEvent, state, paneModifier)
+        }
+    }
+}
+
+/**
+ * Places the store shortcuts to the right of the card. The panes share the width equally up to
+ * PaneMaxWidth each and are centred as a group; without shortcuts the card is centred alone.
+ */
+@Composable
+private fun WideLayout(
+    onEvent: (LoyaltyCardPreviewEvent) -> Unit,
+    state: LoyaltyCardPreviewState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+    ) {
+        // fill = false lets a pane stay narrower than its share once it reaches the maximum. Each
+        // pane is a traversal group, so a screen reader finishes the card before the shortcuts.
+        val paneModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = PaneMaxWidth)
+            .semantics { isTraversalGroup = true }
+        CardPane(onEvent, state, paneModifier)
+        if (state.isUsefulInStoreVisible) {
+            StoreShortcutsPane(onEvent, state, paneModifier)
+        }
+    }
+}
+
+/** Connects the card to the screen's state and events; the modifier sets its width. */
+@Composable
+private fun CardPane(
+    onEvent: (LoyaltyCardPreviewEvent) -> Unit,
+    state: LoyaltyCardPreviewState,
+    modifier: Modifier,
+) {
+    // Without a template (not loaded, or none in this language) the card has the basic look, uncoloured.
+    LoyaltyCardPreviewCard(
+        currentLevel = state.level,
+        templateType = state.template?.type ?: LoyaltyCardTemplateType.BASIC,
+        showQrCode = state.isPersonalizationVisible,
+        os = state.barcode,
+        loyaltyCardPreferenceBgTopColor = state.template?.fistBackgroundColor ?: Color.Transparent,
+        loyaltyCardPreferenceBgBottomColor = state.template?.secondBackgroundColor ?: Color.Transparent,
+        textColor = null,
+        onPersonalizeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.Personalization) },
+        onQrCodeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.ShowQr) },
+        inFlowScreensGraphSpeakDestination = modifier,
+    )
+}
+
+/** Connects the store shortcuts to the screen's state and events; the modifier sets their width. */
+@Composable
+private fun StoreShortcutsPane(
+    onEvent: (LoyaltyCardPreviewEvent) -> Unit,
+    state: LoyaltyCardPreviewState,
+    modifier: Modifier,
+) {
+    UsefulStoreSection(
+        onCouponsClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.CouponGroups) },
+        onOrdersClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.OrderList) },
+        onSeeClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.BrileMexSearch) },
+        onReceiptClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.ReceiptStart) },
+        onScanClick = { onEvent(loyalty.LoyaltyCardPreviewEvent.Scanner) },
+        showSee = state.isBrileMexVisible,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -317,8 +408,9 @@
     onReceiptClick: () -> Unit,
     onScanClick: () -> Unit,
     showSee: Boolean,
-) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.loyalty_card_preview_useful_store_header),
             color = AppColors.textPrimary,
@@ -326,7 +418,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Every tile has weight 1f, so tiles share the row width equally after the 8dp gaps: with
-        // 328dp of width, two tiles get 160dp each and three tiles get 104dp each.
+        // 328dp of width, two tiles get 160dp each and three tiles get 104dp each. WideLayoutMinWidth
+        // is chosen so that a pane beside the card is never narrower than that.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
